Every row type in the share list marks recommended items with the red "置顶" label, and a screen cannot turn that off. The same adapter serves more than one screen, and pinning is probably not meaningful on all of them. There, a recommended share item shows "置顶" instead of its first topic tag, and a recommended Q&A item shows a label that means nothing. Hosting screens should be able to switch the pinned label off for the whole list. Recommended items would then look like any other item of their kind. Screens that change nothing should look exactly as they do now.

Right now, whether a row shows the pinned label depends only on the item. Six separate tag blocks decide it: the Q&A and share branches of bindTypeOne, bindTypeTwo, bindTypeThree, and the Q&A and share branches of bindTypeFour. Each one tests "1".equals(item.getIsRecommend()). When that is true, it makes the tag visible, gives it the red background and opaque red text, and sets the text to "置顶". When it is false, the share branches restore the blue background and 0xff51a6ff text and show the first comma-separated entry of getTagsList, or hide the tag if there is none. The Q&A branches restore the blue style and always hide the tag. No setting on the adapter can change this.

The problem is that the adapter is shared. Both fragments build it with just a context, and only one of them sets a listener. So the two screens can already differ in how they treat rows, but not in how they label them. If a screen does not want pinning, a recommended share item loses its real topic tag to "置顶", and a recommended Q&A item shows a red label where an unpinned one shows nothing.

I want one adapter-wide switch that defaults to the current behaviour. When it is off, the recommended check simply counts as false. The existing else branches already do exactly the right thing for an unpinned item. Share rows fall through to the blue first-tag logic, and Q&A rows fall through to hiding the tag. So I do not need any new rendering. I only need to change the condition that picks the branch.

To keep the six call sites from each spelling out "flag && isRecommend", I will put the combined test in a small private method, isPinned(item). It returns true only when the label is enabled and getIsRecommend is exactly "1". Each of the six conditions then becomes isPinned(item). This keeps the rule in one place, which matters because the six blocks are copies of each other and a future change should not have to touch all of them again.

I also considered folding the whole tag-binding code into a shared helper, since the share-branch tag block appears four times almost word for word. That would shrink the file, but it rewrites far more than the feature needs. It would also mix a refactor into a behavioural change. Changing only the condition keeps the red and blue styling and the split logic exactly as they are.

The switch itself will be a boolean field, showPinnedLabel, initialised to true, with a public setter next to the field. Callers have to use that setter by name, so the name should be plain. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. Without that, a screen that flips the setting after data has arrived would show mixed rows until they are recycled. The early return avoids a pointless full rebind when a screen sets the value it already has. Calling the setter before any items exist is harmless, because notifying an empty adapter does nothing.

Here is an example share row: isFaq null, isRecommend "1", tagsList "理财,保险". Today, and with the switch left on, the tag is visible, red, and reads "置顶". With the switch off, the blue background and blue text are set, tagsList is not empty, split gives two entries, and the tag shows "理财". If the same item has tagsList null, the switch-off path hides the tag. The recommended flag alone no longer produces a label.

Now a Q&A row in bindTypeOne: isFaq "1", isRecommend "1", answerCount 2. Today it shows the red "置顶" tag. With the switch off, the else branch restores the blue style and sets the tag to GONE. That matches a Q&A row that was never recommended. The red dot, answer count, author block and date are decided elsewhere in those branches and do not look at the recommended flag, so they are unaffected.

Recycling is already handled by the existing branches. The unpinned path always resets the background and text colour before deciding visibility. So a holder that last showed a red "置顶" comes back blue even when the switch is turned off mid-session. That is also why the setter's full rebind is enough and nothing else needs resetting.

Several comments have to change, because they say a recommended row always gets the red label. These are the explanation above the Q&A tag block in bindTypeOne, the comment above the tag block in bindTypeTwo, and the sentence in bindTypeOne's share branch that calls the first-tag path the "non-recommended" case. That sentence now has to cover recommended items too when the label is disabled. The comment in bindTypeFour's Q&A branch talks about a tag "that is not pinned", which stays accurate with the new meaning. The first-tag comment in bindTypeFour's share branch is also still true. Banner rows never had a tag, so bindBanner is not involved.

Nothing else about the public surface changes. The constructor, setListener, the ShareItemListener interface and getItemViewType stay as they are. Since the field starts true, both fragments that build the adapter today get identical rows without touching their code. The label text, colours and drawables stay the same when the label is shown.

A test should pin down four things. With the default setting, a recommended share item and a recommended Q&A item still show a visible "置顶" with the red background. With the switch off, a recommended share item with tags "a,b" shows "a" in blue, a recommended share item with no tags hides the tag, and a recommended Q&A item hides the tag. Flipping the switch while rows are bound should rebind them, so a holder that showed the red label ends up blue without scrolling.

@@ -39,6 +39,12 @@
      * rows still bind and open without one.
      */
     private ShareItemListener listener;
+
+    /**
+     * Whether recommended rows get the red pinned label. It starts true so existing screens keep
+     * their look; when false, recommended items are tagged like any other item of their kind.
+     */
+    private boolean showPinnedLabel = true;
 
     public ShareListAdapter(Context context) {
         super(context);
@@ -104,6 +110,26 @@
      */
     public void setListener(ShareItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the red pinned label on or off for every row type that can show it. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowPinnedLabel(boolean showPinnedLabel) {
+        if (this.showPinnedLabel == showPinnedLabel) {
+            return;
+        }
+        this.showPinnedLabel = showPinnedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is recommended and the pinned label is enabled; only the exact string "1"
+     * counts as recommended.
+     */
+    private boolean isPinned(ShareListBean item) {
+        return showPinnedLabel && "1".equals(item.getIsRecommend());
     }
 
     /**
@@ -315,10 +341,10 @@
             } else {
                 holder.redCircle.setVisibility(View.GONE);
             }
-            // A recommended Q&A row shows the red pinned label. Otherwise the tag is always hidden
-            // here, but its blue style is still restored so a recycled view does not keep the red
-            // look.
-            if ("1".equals(item.getIsRecommend())) {
+            // A recommended Q&A row shows the red pinned label while the label is enabled.
+            // Otherwise the tag is always hidden here, but its blue style is still restored so a
+            // recycled view does not keep the red look.
+            if (isPinned(item)) {
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
                 // ARGB opaque red; the blue used for plain tags is 0xff51a6ff, which is also fully
@@ -351,7 +377,7 @@
             // Share rows never show the answer-count block, and so never show the red dot inside
             // it.
             holder.questionNumberLayout.setVisibility(View.GONE);
-            if ("1".equals(item.getIsRecommend())) {
+            if (isPinned(item)) {
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
                 holder.tag.setTextColor(0xffff0000);
@@ -359,7 +385,8 @@
             } else {
                 holder.tag.setBackgroundResource(R.drawable.share_list_type_blue_bg);
                 holder.tag.setTextColor(0xff51a6ff);
-                // A non-recommended share row shows only the first comma-separated tag, so "a,b,c"
+                // A share row without the pinned label, recommended or not, shows only the first
+                // comma-separated tag, so "a,b,c"
                 // shows "a". A list made only of commas, such as ",,", splits to an empty array
                 // because String.split drops trailing empty strings, and the tag is then hidden.
                 if (TextUtils.isEmpty(item.getTagsList())) {
@@ -441,9 +468,9 @@
         } else {
             holder.playIcon.setVisibility(View.GONE);
         }
-        // A recommended row gets the red pinned label; otherwise the blue style is restored and
-        // the first comma-separated tag, if any, is shown.
-        if ("1".equals(item.getIsRecommend())) {
+        // A recommended row gets the red pinned label while the label is enabled; otherwise the
+        // blue style is restored and the first comma-separated tag, if any, is shown.
+        if (isPinned(item)) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
             holder.tag.setTextColor(0xffff0000);
@@ -508,7 +535,7 @@
             holder.teacherLayout.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
         }
-        if ("1".equals(item.getIsRecommend())) {
+        if (isPinned(item)) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
             holder.tag.setTextColor(0xffff0000);
@@ -599,7 +626,7 @@
             } else {
                 holder.redCircle.setVisibility(View.GONE);
             }
-            if ("1".equals(item.getIsRecommend())) {
+            if (isPinned(item)) {
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
                 holder.tag.setTextColor(0xffff0000);
@@ -625,7 +652,7 @@
                     R.mipmap.ask_for_help_head_icon, new d(getContext()));
             holder.teacherName.setText(item.getVirtualUserName());
             holder.questionNumberLayout.setVisibility(View.GONE);
-            if ("1".equals(item.getIsRecommend())) {
+            if (isPinned(item)) {
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
                 holder.tag.setTextColor(0xffff0000);
